The rating dialog can stay blocked long after its one-hour cooldown, in both the strict and the lenient variant. The stored time of the last show may lie ahead of the current clock, for example after the user sets the device clock back. In that case every call is refused until the clock catches up again, which can take days. Such a stored time should be treated as stale so the cooldown no longer applies.

Both methods read "key_rate_pre_show_time" into lastRateShowTime. They refuse the call when System.currentTimeMillis() - lastRateShowTime < 3600 * 1000. The comparison is signed. If the stored time is later than the current clock, the difference is negative, and a negative number is always below 3,600,000, so the check refuses. That happens whenever the device clock is moved back past the time of a show, by the user, by a reset, or by a bad time sync. The refusal then lasts until the clock passes the stored time and a further hour goes by. The methods never write this preference themselves, so nothing in them can repair the stale value.

Take an example. The stored time is two days ahead of now. The gap is -172,800,000 ms, so today the call is refused at the cooldown check and the listener gets finish(false). With the fix, a negative gap counts as "no usable cooldown", so the call moves on to the network and market checks. The ordinary case stays as it is. A show 30 minutes ago gives 1,800,000 ms, which is non-negative and below 3,600,000, so both versions refuse. With no stored time, the default 0 still gives a huge positive gap, and the check still passes.

I compute the gap once into a local and require it to be both non-negative and below the hour before refusing. I thought about comparing Math.abs of the gap against the hour. That would keep refusing when the clock is moved back by less than an hour, but it gives a backwards time a meaning it does not have, and it still blocks for up to an hour on a bogus value. A stored time in the future says nothing about when the dialog was really last shown. Treating it as stale is simpler and matches how the code already treats the missing value 0: no reliable last show means no cooldown. I also thought about overwriting the bad preference. The class promises that it never writes the preferences it reads, and the writer probably lives in the dialog, so I leave storage alone.

The same comparison appears in both showRateDialogStrict and showRateDialogLenient. Both are called from the Unity bridge, so both need the fix, or the two variants would behave differently for a reason unrelated to the show count. The comment above the strict cooldown describes the gap cases, so I extend it to cover the future-time case. The lenient method gets a short comment of its own. The order of the checks, the show-count limits and the listener calls stay as they are.

A test should pin down several cases. A stored time one hour or more in the past passes the cooldown. A stored time 30 minutes in the past is refused. A stored time in the future passes the cooldown in both variants. A gap of exactly 3,600,000 ms is also worth asserting: it is not below the limit, so it passes, as before.

@@ -38,8 +38,11 @@
         long lastRateShowTime = AppPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
         // One-hour cooldown. A show 30 minutes ago gives a gap of 1,800,000 ms, which is below
         // 3,600,000, so the call is refused. With no stored time, the default 0 makes the gap huge
-        // and the check passes.
-        if (System.currentTimeMillis() - lastRateShowTime < 3600 * 1000) {
+        // and the check passes. A stored time later than now means the device clock was set back
+        // after the last show; the negative gap would otherwise keep the dialog blocked until the
+        // clock catches up, so such a time is treated as stale and the check passes.
+        long elapsedSinceLastShow = System.currentTimeMillis() - lastRateShowTime;
+        if (elapsedSinceLastShow >= 0 && elapsedSinceLastShow < 3600 * 1000) {
             if (listener != null) listener.finish(false);
             return false;
         }
@@ -72,7 +75,10 @@
             return false;
         }
         long lastRateShowTime = AppPrefs.getInstance().getLong("key_rate_pre_show_time", 0);
-        if (System.currentTimeMillis() - lastRateShowTime < 3600 * 1000) {
+        // Same one-hour cooldown as the strict variant; a stored time later than now is stale
+        // (the clock was set back) and does not block the dialog.
+        long elapsedSinceLastShow = System.currentTimeMillis() - lastRateShowTime;
+        if (elapsedSinceLastShow >= 0 && elapsedSinceLastShow < 3600 * 1000) {
             if (listener != null) listener.finish(false);
             return false;
         }
